When the saved chat message cache cannot be parsed from start to end, for example because the file was cut off partway, the offline helper throws away every stored message, including the ones that are still perfectly readable. It also hands back nothing at all, so a save at that moment stores none of the newly received messages either. Please make a damaged cache cost only the part that is really unreadable. The readable messages and the waiting ones should still be returned and saved, at most the newest 100, and reading an intact cache should give the same result as today.

Today getOffLineMsg parses the whole stored text in a single fromJson call, and everything that follows depends on that call succeeding. If anything in the text is wrong, the catch block calls clearCacheFile and returns null. One broken character near the end therefore costs as much as a file full of garbage: the stored history is deleted, although most of it may be fine.

The second half of the problem is the null itself. The return sits before offLineMessege.clear(), so the buffer survives in memory, but saveOffLineMsg passes the result straight to saveCacheMsg, which returns at once on null. A save that meets a damaged file writes nothing. MainUI calls saveOffLineMsg, probably when the user is leaving; if the process ends after that, the buffered messages go too, since they live only in a static list.

A concrete case shows it. Suppose the stored text is two complete entries followed by a third that stops after its opening brace, and two messages wait in the buffer. Under the present lines fromJson throws, the file is deleted, the caller gets null, and saveOffLineMsg stores nothing. With the new reading the two complete entries are kept, the third is given up, and the caller receives four messages: the two old ones first, then the two buffered ones. saveCacheMsg then has a real list to write.

The smallest fix would be to return the buffer alone from the catch block. That cures the null but still sacrifices all the history, which is the larger loss. Another route is to keep the single fromJson call and fall back to a second, tolerant parser only on failure. That leaves two ways of reading the same file to keep in agreement. I prefer one private method, readCacheMsg, which walks the array with Gson's JsonReader and asks Gson for one MessageVo at a time. An intact text simply runs to the closing bracket, and a damaged one stops where the damage starts, with the earlier entries already collected.

I stop at the first unreadable entry and do not try to skip past it. After a syntax error the reader has no dependable position, and hunting for the next opening brace could pick up an object nested inside a message. For a text that breaks off, nothing lies beyond that point anyway. The price is that damage in the middle also costs the entries after it, which is still better than losing all of them.

Leniency needs care. Gson's fromJson on a string reads leniently, while a JsonReader created by hand is strict by default. I set it to lenient, so a text accepted today is not suddenly treated as damaged. Null or empty text gives an empty list without touching the file, which matches the present branch where a null cacheMsgList means the buffer alone is returned. Text holding only the literal null also gives the buffer alone, though the file is now deleted in that case because no array can be opened.

Then there is the file itself. getOffLineMsg empties the buffer but leaves an intact cache file in place, so a caller that reads without saving still has the old messages on disk. The damaged path should behave the same way. So when some entries were recovered, I write them back through saveDataForLocal2, exactly as saveCacheMsg writes its list, and the next read finds a clean file. Only when nothing can be read do I call clearCacheFile, which also covers an exception thrown by getDataFromLocal itself. Extra characters after a complete array are never reached by the loop, so every entry is kept and the file is left for the next save to replace.

With a reader that always returns a list, the merging in getOffLineMsg becomes simple: append the cached entries, append the buffer, and take the tail if there are more than OFFLINESIZE. For an intact cache the result does not move. With 80 stored and 30 buffered the list has 110 entries, and subList(10, 110) yields the newest 100, both before and after. A full buffer still bypasses the cache, because that branch stays as it is.

For callers the visible difference is that getOffLineMsg no longer returns null, and that the buffer is emptied after a damaged read just as after a good one. RedHallChatFragment takes the result as a list of messages; if it has a null check, that check probably just stops firing, but this is worth confirming there. It also means the buffered messages are now in the caller's hands, as they already are for an intact cache.

The null check in saveCacheMsg stays, because the method is public and a null should still leave the stored cache alone. Its comment explains the check by getOffLineMsg returning null, which will no longer be true, so it has to say what the check does now. The class comment describes the same old behaviour and needs correcting too. TypeToken is no longer needed once entries are read singly.

Tests should pin a cut-off text with two whole entries, expecting those two plus the buffer in that order and a file that parses afterwards. Next come a text with no readable entry, expecting the buffer alone and the file gone, and a saveOffLineMsg on a damaged file, expecting the buffered messages to be stored. Last is the intact case of 80 and 30, expecting exactly the newest 100.

@@ -3,9 +3,10 @@
  * through CacheUtils under "json" and "send_msg.do". addOffLineMsg drops the oldest entry when the
  * buffer is full. getOffLineMsg returns the buffer alone when it is full. Otherwise it appends the
  * buffer to the cached list and keeps the newest 100, then empties the buffer. saveOffLineMsg
- * writes that result back, but only when its JSON differs from the stored text. If reading the
- * cache throws, the file is deleted, null is returned and the buffer is kept; saveCacheMsg ignores
- * the null.
+ * writes that result back, but only when its JSON differs from the stored text. The cached text is
+ * read entry by entry. If it is damaged, the entries before the damage are kept and written back to
+ * the file, and the file is deleted only when none can be read. getOffLineMsg never returns null;
+ * saveCacheMsg still ignores a null list.
  */
 package com.solratia.buyer.redhall;
 
@@ -14,9 +15,10 @@
 import com.solratia.buyer.utils.CacheUtils;
 import com.solratia.buyer.vo.MessageVo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,27 +40,14 @@
 		 if(offLineSize == OFFLINESIZE){
 			 returnMsg.addAll(offLineMessege);
 		 }else{
-			 try {
-				 String json = CacheUtils.getDataFromLocal("json","send_msg.do", false);
-				 List<MessageVo> cacheMsgList = new Gson().fromJson(json, new TypeToken<List<MessageVo>>() {
-						}.getType());
-				 if(cacheMsgList == null){
-					 returnMsg.addAll(offLineMessege);
-				 }else{
-					 int cacheSize = cacheMsgList.size();
-					 cacheMsgList.addAll(offLineMessege);
-					 if((offLineSize + cacheSize)>OFFLINESIZE){
-						 cacheSize = cacheMsgList.size();
-						 // Keeps the newest entries at the tail, for example 80 cached plus 30
-						 // buffered gives 110, and subList(10, 110) keeps the last 100.
-						 cacheMsgList = cacheMsgList.subList(cacheSize - OFFLINESIZE, cacheSize);
-					 }
-					 returnMsg = cacheMsgList;
-				 }
-			} catch (Exception e) {
-				clearCacheFile();
-				return null;
-			}
+			 returnMsg.addAll(readCacheMsg());
+			 returnMsg.addAll(offLineMessege);
+			 int size = returnMsg.size();
+			 if(size>OFFLINESIZE){
+				 // Keeps the newest entries at the tail, for example 80 cached plus 30
+				 // buffered gives 110, and subList(10, 110) keeps the last 100.
+				 returnMsg = returnMsg.subList(size - OFFLINESIZE, size);
+			 }
 		 
 		 }
 		 offLineMessege.clear();
@@ -67,7 +56,7 @@
 	 
 	 
 	 public static void saveCacheMsg(List<MessageVo> saveMsg){
-		 // 读取缓存失败时 getOffLineMsg 返回 null
+		 // 传入 null 时保留原有缓存
 		 if(saveMsg == null){
 			 return;
 		 }
@@ -89,6 +78,35 @@
 	 public static void saveOffLineMsg(){
 		 saveCacheMsg(getOffLineMsg());
 	 }
+	 
+	 // Reads the cached list one entry at a time, so damage costs only what follows it.
+	 private static List<MessageVo> readCacheMsg(){
+		 List<MessageVo> cacheMsgList = new ArrayList<MessageVo>();
+		 Gson gson = new Gson();
+		 try {
+			 String json = CacheUtils.getDataFromLocal("json","send_msg.do", false);
+			 if(TextUtils.isEmpty(json)){
+				 return cacheMsgList;
+			 }
+			 JsonReader reader = new JsonReader(new StringReader(json));
+			 // Gson reads a plain string leniently, so the same texts stay acceptable here.
+			 reader.setLenient(true);
+			 reader.beginArray();
+			 while(reader.hasNext()){
+				 MessageVo vo = gson.fromJson(reader, MessageVo.class);
+				 cacheMsgList.add(vo);
+			 }
+		 } catch (Exception e) {
+			 // Unreadable from here on: the file is left with the entries read so far.
+			 if(cacheMsgList.isEmpty()){
+				 clearCacheFile();
+			 }else{
+				 CacheUtils.saveDataForLocal2("json", "send_msg.do",gson.toJson(cacheMsgList));
+			 }
+		 }
+		 return cacheMsgList;
+	 }
+	 
 	 public static void clearCacheFile(){
 		File cacheFile = CacheUtils.getCacheFile("json","send_msg.do");
 		// Deletes the cache file, so the next read starts from the buffer only.
